The cache size on the settings screen goes out of date. It is measured once when the screen is set up, so returning after cached content has changed elsewhere still shows the old figure. After clearing, the label always says "0M", whatever is really left, and a slow earlier measurement can still land afterwards and bring the old size back. The label should show the current size each time the screen comes to the front, show the size actually remaining after a clear, and never be overwritten by an outdated measurement. Otherwise users cannot trust it.

The size label has two writers today. initData queues one scan on DeviceUtil.EXECUTORS and posts the formatted result back to the UI thread, and deleteCacheFile puts the literal "0M" into the label once the delete returns. onResume refreshes an open permission dialog but does nothing for the cache size. So the figure is correct at the moment of the first scan and after that only changes when the user clears from this screen.

That is a problem as soon as the cache changes while this screen is in the background. ParentCenterActivity opens this activity as a page of its own, and from here the user can probably reach other screens that add or remove cached lessons. Say the first scan finds 50,000,000 bytes and the user comes back after 30,000,000 of them have been removed. Under the present lines the label still reads about 50 MB, because initData is presumably called only at creation. With the measurement tied to onResume, the return starts a new scan and the label settles at about 20 MB.

The clear path has a different fault: it reports a result it never checked. If the delete leaves 4,000,000 bytes behind, perhaps because a file is in use, the present code still shows "0M", and the next visit to the screen contradicts it. Measuring right after FileUtils.deleteCacheFile, in the same background task, gives about 4 MB in that case. When everything is gone, the label shows zero bytes as Formatter writes them instead of the fixed "0M". That is a small visible difference, but it matches what a later measurement of the same empty folder shows.

There is also an ordering hazard. If the executor has more than one thread, which still has to be checked, a long scan queued on opening can overlap a delete the user confirms quickly. It may post its 50,000,000 bytes after the clear has updated the label, and the old size returns. Scanning on every resume would make such overlaps more frequent, so I don't want to add the resume scan without dealing with this too.

I handle it with a plain int counter used only on the UI thread. Each refresh takes the next number before queuing its work, and its result is shown only if that number is still the latest. If resume number 2 starts while scan 1 is running, scan 1 is dropped whenever it finishes. No lock or volatile is needed, since the background part never reads the counter.

The clear must advance the counter when it finishes, not when it starts. If it took a number at the start, a resume during the delete would take a newer one, measure a half-emptied folder, and then outrank the clear's own result. Advancing in the completion callback invalidates every scan still pending at that point, and the size measured after the delete is shown directly. A scan that lands earlier, while the delete is still running, may show an interim figure, but the callback replaces it.

The simplest alternative is to call the existing initData again from onResume. That would scan twice on first opening and leave the race open. Calling a refresh after the delete, instead of measuring inside the delete task, would announce success while the label still held the old size. So initData becomes empty, with a comment explaining why, since onResume also follows creation. The formatting moves into one small helper that both paths use. The toast text and the moment the loading dialog closes relative to it stay the same, though the dialog now also covers the short second measurement.

A test should use a controllable executor and a cache folder whose size can change. It should check that a resume after the folder shrinks updates the label, that a partial delete shows the remaining bytes, and that a scan started before a clear and released after it leaves the label alone. A resume in the middle of a delete is worth its own case, because it is the one that pins down where the counter advances.

@@ -40,6 +40,8 @@
     private Button btn_exitLogin;
     private LoginPresenter mPresenter;
     private PermissionDialogView permissionDialogView;
+    // Number of the latest cache size request. It is only read and changed on the UI thread.
+    private int cacheSizeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +100,8 @@
     protected void onResume() {
         super.onResume();
         Logger.d("heping","onResume");
+        // The cache may have changed while another screen was in front.
+        refreshCacheSize();
         // Refreshing on resume keeps an open dialog in step with permissions that changed while
         // the activity was in the background.
         if (permissionDialogView != null && permissionDialogView.isShowing()) {
@@ -115,27 +119,39 @@
 
     @Override
     protected void initData() {
+        // Nothing to load here: onResume also follows creation and measures the cache size.
+    }
+
+    private void refreshCacheSize() {
+        int request = ++cacheSizeRequest;
         DeviceUtil.EXECUTORS.execute(() -> {
             // The size is computed off the main thread for the folder keyed by the member id as a
             // string. Formatter then turns the byte count into a short readable size with units.
             long cacheSize = FileUtils.getCacheFileSize(UserInfoManager.getInstance().getUserInfo().getMemberId() + "");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_cacheSize.setText(Formatter.formatFileSize(MainApplication.getContext(), cacheSize));
+            runOnUiThread(() -> {
+                // A newer request or a finished clear makes this size out of date.
+                if (request == cacheSizeRequest) {
+                    showCacheSize(cacheSize);
                 }
             });
         });
     }
 
+    private void showCacheSize(long cacheSize) {
+        tv_cacheSize.setText(Formatter.formatFileSize(MainApplication.getContext(), cacheSize));
+    }
+
     private void deleteCacheFile() {
-        // The loading dialog stays up until the delete finishes. The label is then set to "0M"
-        // rather than measured again, and hideDialog closes the dialog on the UI thread.
+        // The loading dialog stays up until the delete finishes and what is left is measured.
+        // The label then shows that size, and hideDialog closes the dialog on the UI thread.
         showLoadingDialog();
         DeviceUtil.EXECUTORS.execute(() -> {
             FileUtils.deleteCacheFile(UserInfoManager.getInstance().getUserInfo().getMemberId());
+            long cacheSize = FileUtils.getCacheFileSize(UserInfoManager.getInstance().getUserInfo().getMemberId() + "");
             runOnUiThread(() -> {
-                tv_cacheSize.setText("0M");
+                // Requests still pending may have measured before the delete, so they are dropped.
+                cacheSizeRequest++;
+                showCacheSize(cacheSize);
                 ToastUtil.showToast(MainApplication.getContext(), "缓存清除成功");
                 hideDialog();
             });
